The market quote object can only be filled one field at a time. Every setter takes the lock on its own, so a feed thread that updates the best bid and ask, the last trade or the day's change makes several separate calls. A screen that reads the quote inside a synchronized block can still land between those calls and show a new price next to an old quantity, or a new change next to an old percentage. The quote should let each of these natural groups be written as one step, so readers see either the old group or the new one.

Today every accessor on the quote is synchronized on the instance and touches exactly one field. The header comment tells readers that a read of several fields needs an outer synchronized block to stay consistent. That advice only covers half the problem. A reader holding the lock is safe against a single setter, but nothing stops it from taking the lock between two setters that belong to the same feed update. The writer side has no way to say that these four values belong together, short of every caller wrapping its own synchronized block around a run of setters.

The fields fall into obvious groups that a market feed changes together. The best bid and ask are buyprice, buyqty, sellprice and sellqty. The last trade is ltp, Ltq and LastTradeTime. The day's move is change and changeper. The quote screen shows the bid and ask side by side and copies buyprice, buyqty and sellqty onto a contract object. It also shows the last price with the change percentage beside it. Those are exactly the pairings a torn update would make wrong on screen.

Here is an example with today's lines. The quote holds buyprice "100.0" and buyqty "50". The feed calls setBuyprice("101.5") and then setBuyqty("200"). A reader that locks the instance in between reads price "101.5" with quantity "50", a pair that never existed on the exchange. With a combined setter that writes all four bid and ask fields in one synchronized method, that reader sees either ("100.0", "50") or ("101.5", "200"). The same holds for change "-1.2" and changeper "-0.8": the pair moves as one.

I am adding three combined setters rather than one method that takes every field. The feed does not send all twenty-odd values at once, and a catch-all method would force callers to pass values they do not have. It would also make the lock hold a meaningless snapshot. Three group setters match how the data arrives. Each one is synchronized on the instance, like the single-field setters, so they share the same lock. A reader's outer synchronized block therefore excludes them, and a later getter sees their writes. The parameter names follow the field names as written, Ltq and LastTradeTime included, which matches the style of the existing setters.

None of the new methods replaces anything. The single-field getters and setters stay, so every existing caller compiles and behaves as before. The new methods take several arguments, so bean tooling will not mistake them for properties and the property list stays as it was. They assign values as given. Like the rest of the class, they do not parse, validate or derive anything, and null is stored as null. I am deliberately not deriving changeper from change, or checking that the bid is below the ask. The class comments state that change and changeper are stored as given, and that stays true.

There is one side effect I have to account for. No serialVersionUID is declared, and the derived id covers non-private methods as well as fields. Adding public methods therefore changes the id, just as a field change would. The comment on the class only mentions fields, which would mislead the next person into thinking method additions are free. I am widening that sentence to name non-private methods too. The object is probably handed between components of the same build rather than stored across upgrades. Whether any stream written by an earlier build is kept anywhere still has to be checked before release.

The file header also needs its concurrency paragraph updated. It should say that the grouped fields can now be written under one lock, so an outer synchronized block on the reading side sees whole groups. The existing remark that default serialization reads fields without the lock stays true, because the combined setters do nothing to change that.

A test should pin down that each combined setter writes every field of its group, each in the right slot. The risk is a swapped argument, buyqty landing in sellqty for instance, so distinct values per argument matter. A concurrency test can hold the instance lock in a reader thread while a writer calls setBestBidAsk. The writer should block until the lock is released, after which all four new values should be visible together. The existing single-field setters should still work on the same fields afterwards.

@@ -4,8 +4,10 @@
  * OpenInterest, Ltq, SpotPrice and two time strings. Every accessor is synchronized on the
  * instance, so a setter call on one thread is visible to a later getter on another. Each call
  * locks on its own, so a read of several fields needs an outer synchronized block to stay
- * consistent. Being Serializable, an instance can be written through Java object streams with
- * every field included.
+ * consistent, and the fields a feed changes together (best bid and ask, last trade, day's change)
+ * also have combined setters that write the whole group under one lock, so such a block never
+ * sees half of an update. Being Serializable, an instance can be written through Java object
+ * streams with every field included.
  */
 package pojo;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and streams written before the change then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and streams written before the
+ * change then fail to read back with InvalidClassException.
  */
 public class MarketPictureDo implements Serializable{
 
@@ -134,6 +136,18 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Sets the best bid and ask price and quantity under one lock, so a reader that locks the
+     * instance sees either the previous quote or the new one, never a mix of the two.
+     */
+    public synchronized void setBestBidAsk(String buyprice, String buyqty, String sellprice,
+            String sellqty) {
+        this.buyprice = buyprice;
+        this.buyqty = buyqty;
+        this.sellprice = sellprice;
+        this.sellqty = sellqty;
+    }
+
     public synchronized String getLtp() {
         return ltp;
     }
@@ -214,6 +228,15 @@
         this.changeper = changeper;
     }
 
+    /**
+     * Sets change and changeper together under one lock. Both are stored as given; neither is
+     * computed from the other.
+     */
+    public synchronized void setDayChange(String change, String changeper) {
+        this.change = change;
+        this.changeper = changeper;
+    }
+
     public synchronized String getTotalBuyQty() {
         return TotalBuyQty;
     }
@@ -271,6 +294,16 @@
     }
 
     /**
+     * Sets the last traded price, quantity and time under one lock, so they always describe the
+     * same trade to a reader that locks the instance. The time string is stored unparsed.
+     */
+    public synchronized void setLastTrade(String ltp, String Ltq, String LastTradeTime) {
+        this.ltp = ltp;
+        this.Ltq = Ltq;
+        this.LastTradeTime = LastTradeTime;
+    }
+
+    /**
      * SpotPrice is declared among the totals but its accessors come last; it is set on its own and
      * never derived from ltp.
      */
